When one of these device-call tests fails, the failure usually says nothing useful. If ApiHelper starts no activity, the tests die with a NullPointerException on the missing intent. The restart test reports a bare assertion error when the process is never killed. The old-store test can fail opaquely when jsb.sqlite or its data table is missing, because a failed insert goes unnoticed. Each of these failures should instead say what was expected of the plug-in and which call did not deliver it. Every existing check must stay as strict as it is today.

Four tests here read the recorded intent with shadowOf(activity).getNextStartedActivity() and then go straight to intent.getAction(), intent.getData().toString() or intent.getComponent().getClassName(). Robolectric answers null from getNextStartedActivity when nothing was started. So if installApk, restartApp or gotoSettingView stops starting an activity, the test fails with a NullPointerException inside the test body. That trace points at the test, not at the plug-in call that did nothing. The fallback test is worse: it chains shadowOf(activity).getNextStartedActivity().getAction() on one line, so a missing fallback produces an NPE with no hint that the fallback is what broke.

The restart test also ends its polling loop, which runs at most 100 times with 50 ms sleeps, with a bare assertTrue(ShadowProcess.wasKilled(...)). When the kill never happens, JUnit prints only "AssertionError" after 5 s. The flag check in the installer test is a bare assertTrue as well. If the grant flag goes missing, nothing in the failure says which flag.

The old-store test discards the result of db.insert. SQLiteDatabase.insert logs and answers -1 instead of throwing when the row cannot be written, for example when the data table was never created. The test would then go on to fail on assertEquals("12", ...) with expected "12" but got "". That looks like a bug in getCocos2dxLocalData when the real fault is in the setup. If jsb.sqlite itself is missing, openDatabase without CREATE_IF_NECESSARY throws a cannot-open exception. The comment above it explains the precondition, but the failure does not.

I want one small private helper that fetches the next started intent and asserts it is not null, with a message naming the plug-in call, such as "installApk started no activity". I could paste assertNotNull after every getNextStartedActivity call. But the fallback test's chained call would then need splitting anyway, and a helper keeps the four call sites uniform. It also makes the message template consistent. The helper consumes the intent exactly as getNextStartedActivity does, so the order of checks stays the same.

Beyond that I add messages to the existing assertions rather than new conditions, so nothing is loosened. The installer test also asserts that getData() is not null before calling toString() on it. The restart test checks that the relaunch intent has a component before reading its class name, says "restartApp did not finish the activity" for isFinishing, and reports the pid and the 5 s bound when the kill never comes. The 5 s follows from the loop bound and sleep in the lines just above. assertNotNull is a new static import from org.junit.Assert.

For the old store, I take the path once from activity.getDatabasePath("jsb.sqlite"). I assert the file exists, with a message saying the plug-in's start did not create it, and then open it. I assert the insert result is not -1, with a message naming the data table and the path. The two getCocos2dxLocalData assertions get messages naming the key they query, so an empty-string mismatch on "missing" is distinguishable from one on "level". The precondition comment stays true as written. The clipboard tests go through unityResult from PluginTest, which I leave alone.

Take two examples. Suppose restartApp finishes the activity but never kills the process. Today the run waits out the 100 polls and throws a bare AssertionError. Afterwards it says "restartApp did not kill process <pid> within 5 s". Suppose gotoSettingView resolves nothing at all under checkActivities(true) and swallows the second failure. Today the fallback test throws a NullPointerException on getAction(). Afterwards it fails with "gotoSettingView started no activity". If the plug-in's start forgot the data table, today's failure reads expected "12" but was "". Afterwards it names the failed write into the data table of the store's path.

Passing runs behave exactly as now. Every value compared is unchanged, and the new non-null and existence checks hold whenever the old assertions could pass without throwing. The extra checks only turn crashes and silent setup failures into named assertion failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +36,31 @@
     public void installApkHandsTheInstallerAContentUri() {
         // The test writes no apk file; only the intent built from its path is checked.
         ApiHelper.installApk(new File(activity.getFilesDir(), "update.apk").getPath());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity("installApk");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("installApk set no data URI on the installer intent", intent.getData());
         assertEquals("content://com.pridarel.fileProvider/files/update.apk", intent.getData().toString());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // The read grant lets the installer open the content URI.
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("installer intent lacks FLAG_GRANT_READ_URI_PERMISSION",
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void restartAppRelaunchesAndKillsTheProcess() throws Exception {
         ApiHelper.restartApp();
-        assertTrue(activity.isFinishing());
+        assertTrue("restartApp did not finish the activity", activity.isFinishing());
         // The kill can happen after restartApp returns, so this polls up to 100 × 50 ms = 5 s
         // before the final assertion.
-        for (int i = 0; i < 100 && !ShadowProcess.wasKilled(android.os.Process.myPid()); i++) {
+        int pid = android.os.Process.myPid();
+        for (int i = 0; i < 100 && !ShadowProcess.wasKilled(pid); i++) {
             Thread.sleep(50);
         }
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("restartApp did not kill process " + pid + " within 5 s", ShadowProcess.wasKilled(pid));
         // The relaunch is a main-action intent aimed at the game activity itself.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity("restartApp");
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertNotNull("restartApp's relaunch intent names no component", intent.getComponent());
         assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -64,7 +69,7 @@
         // Robolectric leaves activity checking off by default, so the app-details intent is
         // recorded as started.
         ApiHelper.gotoSettingView();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity("gotoSettingView");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.pridarel", intent.getDataString());
     }
@@ -81,7 +86,8 @@
         settings.activityInfo.name = "Settings";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settings);
         ApiHelper.gotoSettingView();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("gotoSettingView did not fall back to the settings page", Settings.ACTION_SETTINGS,
+                nextStartedActivity("gotoSettingView").getAction());
     }
 
     @Test
@@ -119,14 +125,24 @@
     public void getCocos2dxLocalDataReadsTheOldStore() {
         // Opening without CREATE_IF_NECESSARY needs the file to exist, so the plug-in's start in
         // PluginTest must already have created jsb.sqlite and its data table.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("jsb.sqlite").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
+        File store = activity.getDatabasePath("jsb.sqlite");
+        assertTrue("the plug-in's start did not create " + store.getPath(), store.exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         ContentValues row = new ContentValues();
         row.put("key", "level");
         row.put("value", "12");
-        db.insert("data", null, row);
-        assertEquals("12", ApiHelper.getCocos2dxLocalData("level"));
+        // insert answers -1 rather than throwing when the row cannot be written, e.g. without the data table.
+        assertTrue("could not write the test row into the data table of " + store.getPath(),
+                db.insert("data", null, row) != -1);
+        assertEquals("getCocos2dxLocalData(\"level\")", "12", ApiHelper.getCocos2dxLocalData("level"));
         // A key with no row answers an empty string, not null.
-        assertEquals("", ApiHelper.getCocos2dxLocalData("missing"));
+        assertEquals("getCocos2dxLocalData(\"missing\")", "", ApiHelper.getCocos2dxLocalData("missing"));
+    }
+
+    /** The next intent the activity started, failing with the plug-in call's name when there is none. */
+    private Intent nextStartedActivity(String call) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
     }
 }
